The timing settings of a service configuration (timeout, retry backoff, poll interval and poll jitter) are read from the remote JSON by two separate copies of the same rules, one for the service's "default*" keys and one for the entry of a single API. Nothing keeps the copies in step, so a later correction to one level can easily miss the other. Please have both levels follow one definition of these rules. This is a restructuring only: key names, accepted and ignored values, debug messages and resulting configurations must stay exactly as they are today.

Two builders in this class turn JSON into a ServiceConfig. buildDefaultServiceConfig lays the service's "default*" keys over the bootstrap values, and buildNamedServiceConfig takes that result as its template and lays the API's own keys over it. The comments already describe the second as working with the same presence and positivity rules as the first. In the code, though, that sameness is only a matter of two stretches of statements happening to agree.

The stretches match step for step. Each looks at a timeout, a retry list, a poll interval and a poll jitter, in that order. The three scalar settings each get an isNull test, an optLong read, a check that the value is greater than zero, a debug message and a builder call. The retry list gets an isNull test and then goes through JsonUtils.toListOfLongs. The only real difference between the levels is the key: "defaultTimeout" against "timeout", "defaultPollJitter" against "pollJitter", and so on.

So the scalar rule is written out six times and the retry rule twice. The explanations have drifted already: the note that optLong yields 0 for something that is not a number, and the note that the retry list has no positivity check, stand only beside the default keys. Someone working on the API level sees the same logic without the reasons for it, and could tighten or relax one copy without noticing the other.

This matters because the levels are layered. The named configuration starts from the defaults, so a value accepted by one level and refused by the other would give a mixed result that is hard to explain from the JSON alone. Callers use both routes: some ask for the service defaults and some for a named operation of a service. I want the two to be consistent by construction.

My plan is one private method, applyTimingOverrides, that takes the builder, the JSON object and the four key names, and applies the four settings in the present order. Each builder method then makes a single call with its own literal keys. A second small method, readPositiveMillis, holds the scalar rule: it returns the value if it is usable and 0 if it is not. Zero works as the "nothing to apply" answer because the present check refuses zero anyway, so no legitimate value is lost by using it that way.

I consider deriving the keys from a prefix, since the API keys are the default ones without "default". That would need a change of case on the first letter, and the full key names would no longer appear in the source. Anyone searching for "defaultPollInterval" should land on the place that uses it. Four string parameters in a row can be swapped by mistake, which is a fair objection, but there are only two calls and each lists its keys in the same order as the signature, so a slip is easy to spot.

Another option is a method that handles one setting completely, including the builder call. The builder has a different method for each setting, so this would need either a callback or a switch on the key. Both are heavier than the repetition they remove. Keeping the three builder calls explicit, each behind a check for a positive result, leaves the mapping from key to setting readable at a glance.

I leave the URL handling where it is. When a URL does not parse, the default level logs "Bad default URL: %s" and the API level logs "Bad URL: %s for api: %s", which also carries the API name. Folding those together means either altering a message or passing message text around, and neither helps with the timing rules. The shared method therefore covers exactly the four settings whose treatment really is identical.

Take a service entry with {"defaultTimeout": 0, "defaultPollInterval": 60000}. Under the present lines the timeout key is not null, optLong gives 0, the check fails and the builder keeps the bootstrap 15000 ms; the interval passes and becomes 60000, with the message "Configuring defaultPollInterval: 60000.". Under the new lines readPositiveMillis returns 0 for the timeout, so withTimeoutMillis is not called and 15000 stays, then returns 60000 for the interval after logging the same message.

Now take an API entry with {"timeout": 5000, "pollJitter": -1}. Today the timeout is set to 5000 and logged as "Configuring timeout: 5000.", while the negative jitter is skipped in silence and the template's jitter stays. With the shared method the timeout follows the same course, and -1 is turned into 0 by readPositiveMillis before anything is logged, so the jitter call is skipped as well. The missing "retries" and "pollInterval" keys leave the template values alone in both cases.

The retry list deserves care because its rule is different. A present key that is not JSON null always reaches withBackoffMillisForRetry, even when the value is not an array and optJSONArray gives null. What the conversion makes of a null probably deserves a look of its own, but giving it new treatment here would alter results under the cover of a restructuring. I keep the call as it is and move the comment that explains the exception into the shared method, where it now covers both levels.

Order and logging are the other details to preserve. The debug message for a scalar is written only after the value passes the check and before the builder is called. Putting the message at the end of readPositiveMillis, past the early return of 0, keeps that sequence. The format is "Configuring %s: %d." at every one of the six places today, so the key can simply be passed in. Both new methods are private and static, since they need nothing from the instance beyond the class logger, and subclasses gain nothing to override.

A few comments need to follow the code. The overview at the top says both builders find the service entry through findServiceConfigs, and it should say as well where the timing keys are read. The Javadoc of buildDefaultServiceConfig states the positivity rule with its 15000 ms example; that remains true, but it should name the method that enforces it. The Javadoc of buildNamedServiceConfig speaks of the same rules, and can now point at the single place that holds them for the timing keys.

A test should pin the agreement between levels rather than the new methods themselves. For each scalar setting I would feed a missing key, a JSON null, text that is not a number, 0, a negative number and a positive number, once under the default key and once under the API key, and expect only the positive number to take effect. Giving each of the four settings a distinct value in one entry would catch two keys passed in the wrong order. One further case with a valid retry array at each level would confirm that the list still replaces the inherited one.

@@ -5,8 +5,8 @@
  * createBootstrapServiceConfig and overrides it with the service's "default*" keys.
  * buildNamedServiceConfig then uses that result as its template and overrides it with the entry
  * for the API name under the service's "api" object. Both builders find the service entry through
- * findServiceConfigs. Subclasses implement the two-argument getByName, getBaseUri, clear, refresh
- * and isEmpty.
+ * findServiceConfigs and read its timing keys through applyTimingOverrides. Subclasses implement
+ * the two-argument getByName, getBaseUri, clear, refresh and isEmpty.
  */
 package com.amazon.mas.client.serviceconfig;
 
@@ -86,8 +86,9 @@
 
     /**
      * Each JSON key overrides the bootstrap value only when it is present and not JSON null.
-     * Numeric keys also have to be positive, so {"defaultTimeout": 0} keeps the bootstrap 15000
-     * ms. A malformed "defaultUrl" is logged and does not abort the build.
+     * Numeric keys go through applyTimingOverrides and also have to be positive, so
+     * {"defaultTimeout": 0} keeps the bootstrap 15000 ms. A malformed "defaultUrl" is logged and
+     * does not abort the build.
      */
     ServiceConfig buildDefaultServiceConfig(String serviceName, JSONObject remoteCfgProperties) {
 
@@ -126,35 +127,9 @@
                     LOG.e(String.format("Bad default URL: %s", url), e);
                 }
             }
-            if (!json.isNull("defaultTimeout")) {
-                final long timeout = json.optLong("defaultTimeout");
-                // optLong yields 0 for a value that is not a number, and the positivity check then
-                // drops it together with zero and negative values.
-                if (timeout > 0) {
-                    LOG.d(String.format("Configuring %s: %d.", "defaultTimeout", timeout));
-                    builder.withTimeoutMillis(timeout);
-                }
-            }
-            if (!json.isNull("defaultRetries")) {
-                // Unlike the scalar settings, the retry list goes to the builder without a
-                // positivity check; optJSONArray returns null when the value is not an array.
-                builder.withBackoffMillisForRetry(JsonUtils.toListOfLongs(
-                        json.optJSONArray("defaultRetries")));
-            }
-            if (!json.isNull("defaultPollInterval")) {
-                final long pollInterval = json.optLong("defaultPollInterval");
-                if (pollInterval > 0) {
-                    LOG.d(String.format("Configuring %s: %d.", "defaultPollInterval", pollInterval));
-                    builder.withPollIntervalMillis(pollInterval);
-                }
-            }
-            if (!json.isNull("defaultPollJitter")) {
-                final long pollJitter = json.optLong("defaultPollJitter");
-                if (pollJitter > 0) {
-                    LOG.d(String.format("Configuring %s: %d.", "defaultPollJitter", pollJitter));
-                    builder.withPollJitterMillis(pollJitter);
-                }
-            }
+            applyTimingOverrides(builder, json,
+                    "defaultTimeout", "defaultRetries",
+                    "defaultPollInterval", "defaultPollJitter");
 
             LOG.d("Build and return default ServiceConfig.");
             result = builder.build();
@@ -167,7 +142,7 @@
      * Starts from the defaults with apiName as the operation name. That is returned unchanged when
      * the service has no entry, no "api" object, or no object for this API. Otherwise the API's
      * keys, named like the defaults but without the "default" prefix, override it with the same
-     * presence and positivity rules.
+     * presence and positivity rules; applyTimingOverrides holds those for the timing keys.
      */
     ServiceConfig buildNamedServiceConfig(String serviceName, String apiName,
             JSONObject remoteCfgProperties, ServiceConfig defaultServiceCfg) {
@@ -226,31 +201,8 @@
                         LOG.e(String.format("Bad URL: %s for api: %s", url, apiName), e);
                     }
                 }
-                if (!json.isNull("timeout")) {
-                    final long timeout = json.optLong("timeout");
-                    if (timeout > 0) {
-                        LOG.d(String.format("Configuring %s: %d.", "timeout", timeout));
-                        builder.withTimeoutMillis(timeout);
-                    }
-                }
-                if (!json.isNull("retries")) {
-                    builder.withBackoffMillisForRetry(
-                            JsonUtils.toListOfLongs(json.optJSONArray("retries")));
-                }
-                if (!json.isNull("pollInterval")) {
-                    final long pollInterval = json.optLong("pollInterval");
-                    if (pollInterval > 0) {
-                        LOG.d(String.format("Configuring %s: %d.", "pollInterval", pollInterval));
-                        builder.withPollIntervalMillis(pollInterval);
-                    }
-                }
-                if (!json.isNull("pollJitter")) {
-                    final long pollJitter = json.optLong("pollJitter");
-                    if (pollJitter > 0) {
-                        LOG.d(String.format("Configuring %s: %d.", "pollJitter", pollJitter));
-                        builder.withPollJitterMillis(pollJitter);
-                    }
-                }
+                applyTimingOverrides(builder, json,
+                        "timeout", "retries", "pollInterval", "pollJitter");
 
                 LOG.d("Build and return configured ServiceConfig.");
                 result = builder.build();
@@ -258,6 +210,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Overrides the builder's timeout, retry backoff, poll interval and poll jitter with the values
+     * json holds under the given keys. Service defaults and API entries both come through here, so
+     * the two levels differ only in their key names.
+     */
+    private static void applyTimingOverrides(ServiceConfig.Builder builder, JSONObject json,
+            String timeoutKey, String retriesKey, String pollIntervalKey, String pollJitterKey) {
+
+        final long timeout = readPositiveMillis(json, timeoutKey);
+        if (timeout > 0) {
+            builder.withTimeoutMillis(timeout);
+        }
+        if (!json.isNull(retriesKey)) {
+            // Unlike the scalar settings, the retry list goes to the builder without a
+            // positivity check; optJSONArray returns null when the value is not an array.
+            builder.withBackoffMillisForRetry(
+                    JsonUtils.toListOfLongs(json.optJSONArray(retriesKey)));
+        }
+        final long pollInterval = readPositiveMillis(json, pollIntervalKey);
+        if (pollInterval > 0) {
+            builder.withPollIntervalMillis(pollInterval);
+        }
+        final long pollJitter = readPositiveMillis(json, pollJitterKey);
+        if (pollJitter > 0) {
+            builder.withPollJitterMillis(pollJitter);
+        }
+    }
+
+    /**
+     * Returns the value under key, or 0 when it is missing, JSON null, not a number, zero or
+     * negative. A result of 0 tells the caller to keep the value the builder already has.
+     */
+    private static long readPositiveMillis(JSONObject json, String key) {
+        // optLong yields 0 for a value that is not a number, so the check below drops it too.
+        final long millis = json.isNull(key) ? 0L : json.optLong(key);
+        if (millis <= 0) {
+            return 0L;
+        }
+        LOG.d(String.format("Configuring %s: %d.", key, millis));
+        return millis;
     }
 
     /**
